Programme guides often give only a start time and leave out the stop. Those programmes currently come out with no end time at all, even when the next programme on the channel shows when they finish. Please have such a programme end when the following one on the same channel starts, unless that is more than a day later. Explicit stop times must stay as they are.

When a programme element has no stop attribute, endTime is null, so endDate is null and the block guarded by endDate != null is skipped. The programme gets a start but no end, and nothing in these lines fills it in later. Yet the information is usually there one element further on: guides tend to list a channel's programmes in order, and the next start is the natural end of the one before.

I want to remember the programme that is still open and finish it when the next programme element has been parsed. At that point startDate is known and can go through the same xmltvSdf format and the same setter that an explicit stop uses, so an inferred end looks like any other. The alternative is a second pass over the grouped lists before the output is built. That is weaker: the groups are split by day, so the last programme of an evening would be separated from the one that ends it, and by then I would only have formatted text instead of Date values. Holding a reference to the open programme avoids both problems, because its list should hold the same object even if that list has already been stored.

The inference needs limits. The channel must match, so I compare previousChannel with programmeChannel; previousChannel should be the channel of the element before, which is worth checking where it is assigned. The new start must be later than the open one, otherwise an unordered or duplicate entry would give an end at or before the start. I also stop at 24 hours, since a longer gap is more likely a hole in the guide than one long show. The open programme lives in local variables, so nothing carries over from one parse call to the next.

Take channel A with a programme starting at 10:00 without a stop, then one from 11:30 to 12:00. Today the first has no end and the second ends at 12:00. With the change the first ends at 11:30 and the second still ends at 12:00. If the second element belongs to channel B instead, the first stays without an end, as now. The last programme of a channel also stays open when it has no stop, because nothing follows it.

A test should pin down those cases, plus a pair that crosses midnight, two equal starts, and a gap of exactly 24 hours against one slightly longer: the exact day is accepted, the longer gap is not. It should also check that an explicit stop survives when the next programme starts earlier or later than it. Callers will see end times where there were none, probably also in the stored guide data. The comment on a missing stop says such a programme gets no end time, so it has to change too.

@@ -144,6 +144,13 @@
             parser.setInput(inputStream, _u6e3u6e7u6e7u6e6._۟ۦ۠ۥۦ(getEncodedData(), 89, 5, 576));
             List<XmlTv.XmlprogrammeEpgData> programs = new ArrayList<>();
             HashMap<String, List<XmlTv.XmlprogrammeEpgData>> data = new HashMap<>();
+            // The programme read last, if it had no stop attribute, and its start. The next
+            // programme on the same channel supplies its end. Both are local, so an open programme
+            // never carries over into another parse call.
+            XmlTv.XmlprogrammeEpgData openProgram = null;
+            Date openStart = null;
+            // A longer gap is taken as a hole in the guide, not as one long programme.
+            final long maxInferredLength = 24L * 60 * 60 * 1000;
             // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG and 3 END_TAG. Only
             // start tags are acted on, and every other event falls through to next().
             int eventType = parser.getEventType();
@@ -191,9 +198,10 @@
                                     String startTime = parser.getAttributeValue(null, TokenCodec.decode(getEncodedData(), 111, 5, 1918));
                                     String endTime = parser.getAttributeValue(null, u6e6u6e0u6e3u6e4._۟ۤ۟ۢۦ(getEncodedData(), 116, 4, 1787));
                                     Date startDate = xmlTimeFormat.parse(startTime);
-                                    // A missing stop attribute leaves endDate null, so the
-                                    // programme gets no end time; an unparseable start or stop
-                                    // throws ParseException and ends parse.
+                                    // A missing stop attribute leaves endDate null, and the
+                                    // programme's end is then taken from the next programme where
+                                    // possible; an unparseable start or stop throws
+                                    // ParseException and ends parse.
                                     Date endDate = endTime != null ? xmlTimeFormat.parse(endTime) : null;
                                     if (startDate != null) {
                                         this.dateText = myEpgSdf.format(startDate);
@@ -216,6 +224,24 @@
                                     }
                                     if (startDate != null) {
                                         _u6dfu6e0u6e8u6e8._ۣ۟ۦۢ۟(this.currentProgram, xmltvSdf.format(startDate));
+                                    }
+                                    // End the open programme where this one starts. Its list may
+                                    // already be stored in data, but holds the same object.
+                                    if (openProgram != null && startDate != null
+                                            && previousChannel != null
+                                            && previousChannel.equals(this.programmeChannel)) {
+                                        long gap = startDate.getTime() - openStart.getTime();
+                                        if (gap > 0 && gap <= maxInferredLength) {
+                                            _u6dfu6e0u6dfu6e1u6e0._۟ۡۨ۟ۦ(openProgram, xmltvSdf.format(startDate));
+                                        }
+                                    }
+                                    // Only a programme without its own stop is left open
+                                    if (endDate == null && startDate != null) {
+                                        openProgram = this.currentProgram;
+                                        openStart = startDate;
+                                    } else {
+                                        openProgram = null;
+                                        openStart = null;
                                     }
                                     if (endDate != null) {
                                         _u6dfu6e0u6dfu6e1u6e0._۟ۡۨ۟ۦ(this.currentProgram, xmltvSdf.format(endDate));
